The HTML that MraidLazyValue prepares for kind 3 is wrong for creatives that are already full documents. The viewport, style and script tags are put ahead of the creative's own doctype, so the doctype is ignored and the page renders in quirks mode. A creative opening with `<html lang="en">` or `<HTML>` is wrapped in a second html element, and a comment that merely mentions mraid.js leaves the creative without the MRAID script. Full documents should keep their doctype and html tag and receive our tags in their head. Bare fragments should come out as they do today.

Kind 3 builds a page string from the creative's content. It decides two things by substring: whether the content contains exactly `<html>`, and whether it contains `mraid.js` anywhere. It then writes an optional `<html>`, the scripts, the viewport, the style, the whole content, and an optional `</html>`. That suits a bare fragment such as `<div>ad</div>`, but it handles a complete document badly in three ways.

The first problem is position. Everything we add except the closing `</html>` is written before the content, so in a full document it lands ahead of the creative's doctype. An HTML parser honours a doctype only when nothing but whitespace and comments comes before it. Once a script or meta tag has been seen, the doctype is dropped and the page is laid out in quirks mode. A creative written for standards mode can then get different box sizes and heights.

The second problem is recognition. `<html lang="en">` and `<HTML>` do not contain the exact text `<html>`, so both are treated as fragments and wrapped again. Browsers recover from a nested html tag, but the output is malformed, and it is the common form of a real document that triggers it. The third problem is that a comment mentioning mraid.js counts as loading it, so that creative gets no MRAID script at all.

Take `<!DOCTYPE html><html lang="en"><head><title>Ad</title></head><body>ad</body></html>` with OMID off. The present lines give `<html>`, the mraid script, the viewport, the style, and only then the doctype and the original document, followed by an extra `</html>`. With the new lines, `doctypeEnd` is 15, `htmlTagEnd` is 31 and `headStart` is 37. The output opens with the creative's doctype, html tag and head tag, then has our three pieces, then continues from `<title>`. There is one html element and the doctype is first.

Now take `<html><!-- uses mraid.js --><body>ad</body></html>`. Today the mention in the comment suppresses the script, so the result is just the viewport and style followed by the content. In the new version the comment is blanked before the check, so the script is added. There is no head tag, so the pieces go at offset 6, right after `<html>`. The parser opens an implied head for them, and the comment itself still appears in the output.

I considered only loosening the html check to `<html` without case. That would stop the double wrapper, but our tags would still precede the doctype, which is the more harmful part. Prepending a doctype of our own is no better, because it would move creatives that declare none out of the quirks mode they render in now. The right position depends on the document, so the code has to find it.

A full HTML parser would be the thorough answer, but it would mean a new dependency for what is really a question about the first few tags. Small regular expressions are enough if they are used cautiously. `endOfNextTag` moves past a tag only when it is the next thing on the page, with nothing but whitespace before it. Otherwise it returns the offset it was given. Calling it for the doctype, the html tag and the head tag in turn gives the insertion point.

That caution matters for script order. If a creative places a script between `<html>` and `<head>`, inserting after the later head tag would run that script before mraid.js, whereas today mraid.js comes first. Since the script is not blank text, the insertion point stays directly after `<html>` and our script still runs first. Likewise, if ordinary content precedes the html tag, the pieces go in front of that content, as they do now.

Comments are overwritten with spaces of equal length instead of being removed. The offsets found in `page` can then be used directly on `html`, and the output is always cut from the original text. It also means a comment between the doctype and the html tag counts as blank and does not stop the search.

Script elements need separate care. Old ad tags often wrap script bodies in `<!--` and `-->`, and such a body may itself load mraid.js. Blanking it would hide the reference and load the script twice. The pattern therefore matches either a comment or a whole script element, whichever starts first, and `blankComments` returns script elements untouched. A commented-out script tag starts with the comment, so it is blanked as it should be.

For the wrapper decision the opposite holds. A script that writes the string `<html>` does not make the content a document, so `hasHtmlTag` drops script elements before looking. Such a fragment is not wrapped today and will be wrapped afterwards, which is correct. The tag pattern also steps over quoted attribute values, so a `>` inside an attribute cannot put our tags in the middle of it, and it requires whitespace or `>` after the name, so `<header>` is not mistaken for `<head>`.

For a fragment without a doctype, all three offsets are 0 unless it starts with a head tag of its own, so the text before `<html>` is empty and the output for `<div>ad</div>` is the same string as before. A fragment with only a doctype, such as `<!DOCTYPE html><div>ad</div>`, now keeps the doctype in front of the added `<html>`. The scripts, viewport and style stay in their current order and still precede the creative's own head content, so the creative's later rules keep winning over our body margin.

MraidController casts the traced result to String, and this branch still ends in a String, so that call is unaffected. What does change visibly is rendering: creatives that declare a doctype will now be laid out in standards mode. That is what their authors asked for, but it deserves a look on a few real full-document creatives before release.

Tests should pin the exact output for the plain fragment, for the doctype document above, and for a doctype followed by a fragment. They should also cover `<HTML>`, a comment mentioning mraid.js, a script body wrapped in comment markers that loads it, and a script sitting between `<html>` and `<head>`. Each should check that there is one html element and that the MRAID script appears once or not at all, as the case requires. These probably need only a controller stub with content and settings.

@@ -4,6 +4,9 @@
  * kind 4 from onShown. Kind 1 reads viewMode; kinds 3 and 4 read controller.webView, so they must
  * run after the controller's init has assigned it. Any kind outside 0 to 4 reads audioManager to
  * report the music stream's current and maximum volume.
+ *
+ * Kind 3 accepts both bare fragments and full documents. A fragment is wrapped in an html element;
+ * a full document keeps its own doctype and html tag and gets the added tags in its head.
  */
 package app.mraid
 
@@ -25,6 +28,24 @@
 import com.iab.omid.library.aurion11.adsession.Partner
 
 /**
+ * A comment or a whole script element, whichever starts first. Matching both in one pass keeps
+ * comment markers inside a script from being taken for a real comment.
+ */
+private val COMMENT_OR_SCRIPT =
+    Regex("""<!--[\s\S]*?-->|<script\b[\s\S]*?</script\s*>""", RegexOption.IGNORE_CASE)
+
+private val DOCTYPE_TAG = Regex("""<!doctype\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val HTML_TAG = openingTag("html")
+private val HEAD_TAG = openingTag("head")
+
+/**
+ * Matches the opening tag [name] in any case and with any attributes. Quoted values are stepped
+ * over as a unit, so a ">" inside one does not end the tag.
+ */
+private fun openingTag(name: String): Regex =
+    Regex("""<$name(?=[\s>])(?:[^>"']|"[^"]*"|'[^']*')*>""", RegexOption.IGNORE_CASE)
+
+/**
  * Values of [MraidController] that are computed on demand; [kind] selects which one.
  */
 class MraidLazyValue(
@@ -35,6 +56,9 @@
      * kind picks the value: 0 AudioManager, 1 ScreenMetrics, 2 Placement, 3 prepared HTML, 4
      * started OMID session, anything else a (volume, max volume) pair. Callers cast the result, so
      * each kind must keep returning its type.
+     *
+     * The prepared HTML never has anything of ours ahead of the creative's doctype, because the
+     * WebView would then ignore the doctype and lay the page out in quirks mode.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -52,18 +76,26 @@
                 val omidSettings: GarleBex = controller.rendererSettings.garleBex
                 val isOmsdkEnabled = omidSettings.enabled
                 val sb = StringBuilder()
-                // These are plain substring checks: content opening with "<html lang=\"en\">" or
-                // "<HTML>" lacks "<html>", so it still gets its own wrapper, and any mention of
-                // "mraid.js", even inside a comment, suppresses the injected script.
-                val isHtmlPresent = "<html>".let { html.contains(it) }
-                val isMraidPresent = "mraid.js".let { html.contains(it) }
-                // Pieces go in this order: html tag, mraid script, OMID script, viewport, style,
-                // content, closing tag. For "<div>ad</div>" with OMID off the result is
-                // "<html><script src=\"mraid.js\"></script><meta
+                // Comments are blanked, not cut, so an offset found in page also holds in html.
+                // Any mention of "mraid.js" outside a comment still suppresses the injected
+                // script, since a creative may load it from its own code.
+                val page = blankComments(html)
+                val isHtmlPresent = hasHtmlTag(page)
+                val isMraidPresent = "mraid.js".let { page.contains(it) }
+                // Each step moves past its tag only if that tag comes next, so headStart is the
+                // earliest place for our pieces that is still behind the leading tags.
+                val doctypeEnd = endOfNextTag(page, DOCTYPE_TAG, 0)
+                val htmlTagEnd = endOfNextTag(page, HTML_TAG, doctypeEnd)
+                val headStart = endOfNextTag(page, HEAD_TAG, htmlTagEnd)
+                // Pieces go in this order: doctype, html tag, head tag, mraid script, OMID script,
+                // viewport, style, remaining content, closing tag. For "<div>ad</div>" with OMID
+                // off the result is "<html><script src=\"mraid.js\"></script><meta
                 // …><style>…</style><div>ad</div></html>".
+                sb.append(html.substring(0, doctypeEnd))
                 if (isHtmlPresent.not()) {
                     sb.append("<html>")
                 }
+                sb.append(html.substring(doctypeEnd, headStart))
                 if (isMraidPresent.not()) {
                     sb.append("<script src=\"mraid.js\"></script>")
                 }
@@ -74,7 +106,9 @@
                 // setSupportZoom(false) on the WebView.
                 sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">")
                 sb.append("<style> body { margin: 0;padding: 0; } </style>")
-                sb.append(html)
+                // The creative's own head content follows ours, so its styles override the margin
+                // and padding above.
+                sb.append(html.substring(headStart))
                 if (isHtmlPresent.not()) {
                     sb.append("</html>")
                 }
@@ -154,4 +188,30 @@
             )
         }
     }
+
+    /**
+     * Overwrites each comment in [html] with as many spaces, leaving the length unchanged. Script
+     * elements are kept whole, including bodies wrapped in comment markers.
+     */
+    private fun blankComments(html: String): String =
+        COMMENT_OR_SCRIPT.replace(html) { match ->
+            if (match.value.startsWith("<!--")) " ".repeat(match.value.length) else match.value
+        }
+
+    /**
+     * Tells whether [page] has an html tag of its own. One that only occurs in the text of a
+     * script does not count.
+     */
+    private fun hasHtmlTag(page: String): Boolean =
+        HTML_TAG.containsMatchIn(COMMENT_OR_SCRIPT.replace(page, ""))
+
+    /**
+     * Returns the offset just behind [tag] if it is the next thing in [page] after [from], apart
+     * from whitespace. Returns [from] if the tag is missing or something else precedes it.
+     */
+    private fun endOfNextTag(page: String, tag: Regex, from: Int): Int {
+        val match = tag.find(page, from) ?: return from
+        val isNext = page.substring(from, match.range.first).isBlank()
+        return if (isNext) match.range.last + 1 else from
+    }
 }
